The test-run detail form fills one row per test case and reduces each message to a success or failure label. It never says how the run went overall. To learn whether anything failed, or how many cases did, someone has to scroll the whole entry and read every status. An incomplete run is easy to overlook too, because it only shows up as one extra row at the top.

When a stored run is opened, the form should tell the user at once how many cases there were, how many passed and how many failed. It should also say when the run did not finish.

Today `showResultDetail` parses the "result" parameter into a map and creates entry rows. For an incomplete run it writes one run-level row at index `count`, then one row per element of `testCaseResults` at `i + count`. Each row gets the same seven fields: `fucname`, `testcase`, `function`, `testinfo`, `testinfo_tag`, `usetime` and `assert`. The status column comes from `getMessageFromResult`, which checks whether the first line of the message equals the localized "执行成功" text. That judgement is made per row and then thrown away. Nothing adds it up, so the form can classify each case but cannot report on the run as a whole.

The simplest useful overview is a notification once the rows are written. It shows the total, the passed count and the failed count. When `completed` is false, it also carries a short note that the run did not finish. If every case passed, a success notification fits. If anything failed or the run is incomplete, a tip notification should make the user look closer. I am not adding fields to the form for this. The plugin only knows the entry's field keys, and a notification works through the view without depending on any layout.

To count passes, I need the success test as a boolean and not only as a label. So I will split `getMessageFromResult` in two. A new `isSuccessMessage` holds the first-line comparison. `getMessageFromResult` keeps returning the same localized label, built from that boolean. The original condition is "fail if `s.length >= 1` and `s[0]` is not the success text, otherwise succeed". The boolean form is therefore `s.length < 1 || s[0].equalsIgnoreCase(...)`. This keeps one odd case intact: a message like "\n" splits to an empty array and still counts as success. An empty string splits to one empty element and still counts as failure, exactly as now.

The two blocks that set the seven fields repeat each other almost line for line. They differ in the row index and in where `testcase` and `function` come from. Message, consume time and assert flag are read from the run map for the run-level row and from the case map for case rows. I will move that into one `fillResultRow` method. It takes the model, the row, the three leading values and the map supplying `message`, `consumeTime` and `hasassert`. It returns whether the message counts as success. Field keys, write order, the " ms" suffix and the value sources stay exactly as they are, so the entry looks the same as before. The loop then only has to increment `passed` when `fillResultRow` returns true. That is better than calling the classifier a second time or re-reading the rows from the model afterwards.

The run-level row of an incomplete run must not count as a case. It describes the run, and the total should match `lstCaseResult.size()`. So `showSummary` receives that size, the passed count and `bCompleted`, and the failed count is `total - passed`. I will note this in the comment above the row bookkeeping. That comment currently describes only the row layout, and a reader might otherwise expect the run row to appear in the counts.

Take a completed run with three cases and no existing rows, where the second case's message is "断言失败" followed by a stack trace. Today rows 0 to 2 are filled, row 1 shows "执行失败", and nothing else happens. With the change, the rows are identical and a tip notification reads "共 3 个用例，成功 2 个，失败 1 个。".

Now take an incomplete run with two passing cases and no existing rows. Row 0 holds the run with "******" and "异常检测", and rows 1 and 2 hold the cases, as today. The new tip reads "共 2 个用例，成功 2 个，失败 0 个。测试未执行完成。". The counts alone would look clean, and the incomplete note keeps them from hiding that the run stopped.

A completed run with an empty `testCaseResults` creates no rows. It now shows a success notification with all counts at zero. That seems right, because nothing failed and the run finished. When the parameter is blank, `afterCreateNewData` skips `showResultDetail` entirely, so no summary appears. I will extend that comment to say so. The file header also gets a sentence about the summary so the class description stays accurate.

Failure modes stay as they are. `getMessageFromResult` is still called before `isSuccessMessage` on the same value, so a missing message fails at the same cast or split as now, before any notification. A missing `completed` still fails at the unboxing. The new texts go through `ResManager.loadKDString` under the same "bos-unittest" project, with new ids `UnitTestResultShow_3` and `UnitTestResultShow_4`. The existing ids keep their strings. The counts are put in with `String.format` and positional placeholders, so a translation can reorder them.

A test should pin down the cases above: a mixed completed run, an incomplete run, and an empty completed run. For each it should check the notification kind, the exact counts, and that the rows' seven values match what the present code writes. It should also cover a message whose first line is the success text in different letter case, which `equalsIgnoreCase` treats as success in both the label and the count. Notifications during `afterCreateNewData` are probably delivered once the form opens, but that still has to be checked in the running form.

@@ -2,6 +2,8 @@
  * Shows the detail of one stored test run. The "result" show parameter holds the run as a JSON
  * map. When the form's data is created, its "testCaseResults" are written to the "entryresult"
  * entry, one row per case with name, method, status, raw message, time and assert flag.
+ * After the rows are written, a notification summarises how many cases passed and failed and
+ * whether the run completed.
  */
 package kd.bos.designer.unittest;
 
@@ -42,7 +44,7 @@
 		// An incomplete run gets an extra first row for the run-level message, and i starts at 1
 		// so the case rows follow it. For example, with no existing rows and 3 cases, row 0 holds
 		// the run and rows 1 to 3 hold the cases. A completed run writes only case rows, starting
-		// at the current row count.
+		// at the current row count. The summary counts only the case rows, never the run-level row.
 		int count = 0;
 		int i = 0;
 		count = model.getEntryRowCount(KEY_ENTRY_TEST_RESULT);
@@ -51,24 +53,49 @@
 		} else {
 			i++;
 			model.batchCreateNewEntryRow(KEY_ENTRY_TEST_RESULT, lstCaseResult.size() + 1);
-			model.setValue("fucname", mapResult.get("name"), count);
-			model.setValue("testcase", "******", count);
-			model.setValue("function", ResManager.loadKDString("异常检测", "UnitTestResultShow_0", "bos-unittest"), count);
-			model.setValue("testinfo", getMessageFromResult(mapResult.get(MESSAGE)), count);
-			model.setValue("testinfo_tag", mapResult.get(MESSAGE), count);
-			model.setValue("usetime", mapResult.get("consumeTime") + " ms", count);
-			model.setValue("assert", mapResult.get("hasassert"), count);
+			fillResultRow(model, count, mapResult.get("name"), "******",
+					ResManager.loadKDString("异常检测", "UnitTestResultShow_0", "bos-unittest"), mapResult);
 		}
 
+		int passed = 0;
 		for (Map<String, Object> caseResult : lstCaseResult) {
-			model.setValue("fucname", mapResult.get("name"), i + count);
-			model.setValue("testcase", caseResult.get("name"), i + count);
-			model.setValue("function", caseResult.get("methodName"), i + count);
-			model.setValue("testinfo", getMessageFromResult(caseResult.get(MESSAGE)), i + count);
-			model.setValue("testinfo_tag", caseResult.get(MESSAGE), i + count);
-			model.setValue("usetime", caseResult.get("consumeTime") + " ms", i + count);
-			model.setValue("assert", caseResult.get("hasassert"), i + count);
+			if (fillResultRow(model, i + count, mapResult.get("name"), caseResult.get("name"),
+					caseResult.get("methodName"), caseResult)) {
+				passed++;
+			}
 			i++;
+		}
+		showSummary(lstCaseResult.size(), passed, bCompleted);
+	}
+
+	/**
+	 * Writes one entry row; message, time and assert flag are read from the given result map.
+	 * Returns whether the row's message counts as success.
+	 */
+	private boolean fillResultRow(IDataModel model, int row, Object funcName, Object testCase, Object function,
+			Map<String, Object> result) {
+		Object message = result.get(MESSAGE);
+		model.setValue("fucname", funcName, row);
+		model.setValue("testcase", testCase, row);
+		model.setValue("function", function, row);
+		model.setValue("testinfo", getMessageFromResult(message), row);
+		model.setValue("testinfo_tag", message, row);
+		model.setValue("usetime", result.get("consumeTime") + " ms", row);
+		model.setValue("assert", result.get("hasassert"), row);
+		return isSuccessMessage(message);
+	}
+
+	private void showSummary(int total, int passed, boolean completed) {
+		String summary = String.format(
+				ResManager.loadKDString("共 %1$s 个用例，成功 %2$s 个，失败 %3$s 个。", "UnitTestResultShow_3", "bos-unittest"),
+				total, passed, total - passed);
+		if (!completed) {
+			summary += ResManager.loadKDString("测试未执行完成。", "UnitTestResultShow_4", "bos-unittest");
+			this.getView().showTipNotification(summary);
+		} else if (passed < total) {
+			this.getView().showTipNotification(summary);
+		} else {
+			this.getView().showSuccessNotification(summary);
 		}
 	}
 
@@ -77,22 +104,24 @@
 	 * message goes to "testinfo_tag".
 	 */
 	private Object getMessageFromResult(Object result) {
-		String strRet = (String) result;
-		Object ret = null;
-		String[] s = strRet.split("\n");
+		if (isSuccessMessage(result)) {
+			return ResManager.loadKDString("执行成功", "UnitTestResultShow_1", "bos-unittest");
+		}
+		return ResManager.loadKDString("执行失败", "UnitTestResultShow_2", "bos-unittest");
+	}
 
-		if (s.length >= 1 && !s[0]
-				.equalsIgnoreCase(ResManager.loadKDString("执行成功", "UnitTestResultShow_1", "bos-unittest"))) {
-			ret = ResManager.loadKDString("执行失败", "UnitTestResultShow_2", "bos-unittest");
-		} else {
-			ret = ResManager.loadKDString("执行成功", "UnitTestResultShow_1", "bos-unittest");
-		}
-		return ret;
+	/**
+	 * A message counts as success unless its first line differs from the localized success text.
+	 */
+	private boolean isSuccessMessage(Object result) {
+		String[] s = ((String) result).split("\n");
+		return s.length < 1
+				|| s[0].equalsIgnoreCase(ResManager.loadKDString("执行成功", "UnitTestResultShow_1", "bos-unittest"));
 	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// A blank or missing parameter leaves the entry empty.
+		// A blank or missing parameter leaves the entry empty and shows no summary.
 		String result = (String) this.getView().getFormShowParameter().getCustomParam("result");
 		if (StringUtils.isNotBlank(result))
 			showResultDetail(result);
